When a play response leaves out the default quality, the forced default quality or the ad preview case, PlayerSourceEntity reports 0 for it. Zero is not neutral: callers accept 0 as a default quality, and for the ad preview it means the resume case. A missing value therefore passes for one the server chose.

A missing value in these three fields should read as -1, also on a freshly built object, which agrees with the -1 already used for "no forced quality" when there is no source data. Values that are sent, 0 included, must arrive unchanged.

The three fields are plain public ints without an initializer: default_quality, default_quality_force and AdPreview.ad_preview. Java starts them at 0, and a response that does not carry the key has nothing to put over that. The object then looks exactly like one filled from a response that carried a literal 0. The model loses the difference between "not said" and "said 0", and no reader further down can recover it.

For default_quality this matters because of how it is read. The comment on the field lists 3, 2 and 1 as the resolutions, and ChatPlayerModel guards its use with default_quality >= 0. That guard only makes sense if a negative number stands for "no default given", yet nothing in the declaration ever produces one. With the present lines the guard passes for every non-null source that lacks the key, so the player probably goes on to apply a quality of 0 that nobody asked for.

default_quality_force has the same gap, and there the convention is even plainer. DefinitionHelper takes the field when the entity is present and falls back to -1 when it is null. So "no entity" gives -1, while "an entity that does not force anything" gives 0. Those two situations should mean the same to the code that follows, and today they do not. Starting the field at -1 brings them together without touching the helper.

ad_preview is the clearest case of 0 carrying a meaning. Its own comment gives 3 for the entry ad preview and 0 for the resume ad preview. An adPreview object that arrives with p_range_v2 but no ad_preview is therefore indistinguishable from a resume preview. With a start value of -1 it matches neither documented case, which is the honest answer when the case was not given.

The way to do it is already in use in this model. The header comment says that Component.selected has a default that stands until it is overwritten, so an initializer is the accepted means of saying what an absent field means. I give these three fields initializers too, through two named constants, QUALITY_UNSET and AD_PREVIEW_UNSET, both -1. The names keep the reason next to the number. I keep them apart because one speaks of a quality and the other of a preview case, and only the value happens to coincide.

I considered changing the fields to Integer so that absence would be null. That would be more explicit, but callers compare default_quality with a number and DefinitionHelper assigns default_quality_force to an int, so a missing key would turn into an exception on unboxing. Treating 0 as unset in each reader is no better: it would throw away a 0 that the server really sent, and for ad_preview that 0 is a documented case. An int that starts at -1 keeps every caller compiling and leaves an explicit 0 intact.

Take a response without default_quality. Under the present lines the field is 0, 0 >= 0 is true, and the branch in ChatPlayerModel runs. Under the new lines the field is -1, -1 >= 0 is false, and the branch is skipped. If the response carries default_quality 2, the field is 2 both before and after; if it carries 0, it is 0 both before and after and the guard still passes. In the same way, an adPreview with ranges only gives ad_preview 0 now and -1 afterwards, while one that sends 3 gives 3 either way.

This rests on the JSON layer building the object through its constructor and writing only the keys it finds. That is probably so, since the default of Component.selected depends on the same thing, but it is worth confirming. A key sent with an explicit null also has to be tried, because parsers differ on whether they skip it or write 0. I also want to check the readers of ad_preview: one that tests for 3 and treats everything else as resume keeps its present result, while one that tests for 0 stops taking the resume path when the case is missing, which is the intended difference.

Names and types of the fields stay the same, and so does the serialVersionUID of AdPreview, so reading a response or an already serialized object needs no conversion. An object stored earlier with 0 in it comes back with 0, because the stored value replaces the initializer; only newly built objects start at -1. The header comment singles out Component.selected as the field with a default, and that would mislead once three more have one, so it has to name all four.

A test should pin down the fresh state first: a new PlayerSourceEntity has -1 in both quality fields, and a new AdPreview has -1 in ad_preview. Then it should parse a response without the three keys and expect -1 in each, and parse one with all three set to 0 and expect 0 in each. That last case matters most, since it guards against anyone later folding 0 and "missing" together again. A case with 3 in default_quality and in ad_preview completes it.

@@ -3,8 +3,11 @@
  * PlayerSourceRouterEntity lists give the regular and shadow sources, videoDomains and superDomain
  * give hosts, and int codes select trial mode, DRM, player kind, quality and screen direction.
  * Nested classes group the rest: frame images, key points, auth buttons, pay-screen texts for
- * three preview stages, ad preview ranges and speed options. Only isHalfDisp carries logic, and
- * Component.selected has a default that stands until overwritten.
+ * three preview stages, ad preview ranges and speed options. Only isHalfDisp carries logic.
+ *
+ * A field that the response leaves out keeps the value it starts with here. For most ints that is
+ * 0, but four start elsewhere: Component.selected at 1, and default_quality, default_quality_force
+ * and AdPreview.ad_preview at -1, since a 0 in those three would pass for a value that was sent.
  */
 package com.rallerel.player.bean;
 
@@ -29,6 +32,12 @@
     public static final String PAY_INFO_CODE_SUBTITLE = "subtitle"; // 顶部辅助文案
     public static final String PAY_INFO_CODE_BUTTON = "button";     // 4个按钮
     public static final String PAY_INFO_CODE_LINK = "link";         // 底部链接文案
+
+    /**
+     * Start value of default_quality and default_quality_force: the response named no quality.
+     * It is negative because callers accept 0 and above as a quality that was given.
+     */
+    public static final int QUALITY_UNSET = -1;
 
     /**
      * 信息类型 0 试看节目 1 只试看头 2 只试看尾部 3 收费 4 vip节目 5 付费包 6 提示剩余试看时间 8预览 9正常节目
@@ -81,9 +90,14 @@
     public List<PointEntity> point;// 跳转需要的数据
     /**
      * 播发短剧需要的分辨率（3：高清{流畅标清}、2：标清、1：流畅）
-     */
-    public int default_quality;
-    public int default_quality_force;
+     * Stays QUALITY_UNSET when the response does not carry it; a 0 here was really sent.
+     */
+    public int default_quality = QUALITY_UNSET;
+    /**
+     * Stays QUALITY_UNSET when the response forces no quality, the same -1 that callers use when
+     * they have no source entity at all.
+     */
+    public int default_quality_force = QUALITY_UNSET;
 
 
     public String bulletCommentMask;//弹幕黑名单标识 0：无，1：有
@@ -316,7 +330,17 @@
 
         private static final long serialVersionUID = -3006516269525321379L;
 
-        public int ad_preview;//3 入口广告预览 0 断点续播广告预览
+        /**
+         * Start value of ad_preview: the response gave ranges or nothing, but no preview case.
+         * It must differ from 0, which already stands for the resume case.
+         */
+        public static final int AD_PREVIEW_UNSET = -1;
+
+        /**
+         * Stays AD_PREVIEW_UNSET when the response does not carry it, and then matches neither of
+         * the two cases below.
+         */
+        public int ad_preview = AD_PREVIEW_UNSET;//3 入口广告预览 0 断点续播广告预览
         public List<Range> p_range_v2;
 
         public static class Range implements JsonInterface {
